The analytics setup reads three keys from the JSON config file, but if any one of them is missing, all three are thrown away and the placeholder keys are used. A config that only sets the Umeng and TalkingData keys therefore starts all three SDKs with placeholders, and its real keys are silently lost. Each SDK should get the key from the file whenever the file provides it. The placeholder should be used only for the keys that are actually missing, or for all three when the file is absent or is not valid JSON.

Today `init` starts with three empty strings and reads the file line by line into a StringBuilder. It then parses that text with `new JSONObject` and calls `getString` for `umengKey`, `tdKey` and `baiduKey` in that order. The parse and the three reads sit in a single try whose catch handles JSONException. That catch overwrites all three variables with the fixed placeholder values. The comment there admits it: one absent key replaces all three, including keys already read.

The cause is that two different failures share one catch. One is that the file as a whole is unusable, either empty, missing or malformed. The other is that one named member is missing. `getString` throws JSONException for a missing name, just as the constructor does for bad text. The handler cannot tell which happened, so it takes the most drastic recovery. For a partial config that is plainly wrong. The file is valid JSON and says exactly what it means for the keys it has.

Take a file holding {"umengKey":"abc","tdKey":"def"}. Under the present lines, `umengKey` becomes "abc" and `tdKey` becomes "def". Then `getString("baiduKey")` throws, and the catch sets the three values to "YOUR_UMENG_APP_KEY", "YOUR_TALKINGDATA_APP_ID" and "YOUR_BAIDU_APP_KEY". Umeng and TalkingData start with placeholders although the file named their keys. Under the new lines the same file gives "abc", "def" and "YOUR_BAIDU_APP_KEY". A file with all three keys gives the same result before and after. So does an empty or absent file: the constructor throws on "" and all three placeholders are used.

I want each key to fall back on its own. The org.json class already used here offers `optString(name, fallback)`. It returns the fallback when the name is absent and otherwise converts the value much as `getString` does. That includes the JSON null, which both render as "null", so the keys that are present are read exactly as before. The code itself suggests another route: wrap each `getString` in its own try and catch. That would triple the handling without adding anything. A `has` check before each read would also work, but it duplicates each key name and says less than a lookup with a default.

To keep the fallback values in one place, I move the three placeholders into private static final constants. The local variables then start from those constants instead of empty strings. Two results follow. The catch no longer has to assign anything, because the constructor is now the only call in the try that can throw. And the variables already hold the right values when parsing fails. The catch keeps its JSONException type and its `ignored` name in the file's style, and gets a comment saying the preset placeholders stay. The placeholder strings keep the same text, since they are the values the SDKs already receive when no config exists.

Several comments turn false and need mending. The class header only says the keys are loaded from the file, so it should also state the per-key fallback. The comment inside the catch describing the replace-all behaviour goes away. The comment by the constructor about the empty file stays true, but it should say that all three placeholders are kept, rather than that the catch assigns them. The comment on the read loop says a read failure leads to the fixed keys. That still holds, and I sharpen it to all three fixed keys, because a partly read file also fails to parse. Nothing about the reading of the file itself changes.

There are a few edge cases. A key present with an empty string value is passed through as before, since only absence triggers the fallback, and I do not want to redefine what the file is allowed to say. Extra unknown members were ignored before and still are. A file that is valid JSON but not an object, such as an array, still makes the constructor throw, so all placeholders are used as before. Nothing is written back, the file format is untouched, and `event` is not affected.

Callers need nothing new. The application class and the startup test call `init` with a context exactly as now, and the signature stays. A test should pin down the partial case: a config file with only two of the keys must yield those two values and the placeholder for the third. It should also keep the cases of a missing file and unparseable text giving all three placeholders. Checking this probably means observing the values passed to the SDK init calls or the StatService key, which the existing start-up test does not yet do.

@@ -1,8 +1,9 @@
 /*
  * Loads three analytics keys from a JSON file named "config" in the app's external files directory
  * and starts the Umeng, TalkingData and Baidu Mobile Stats SDKs with them, each tagged with the
- * channel from ChannelUtil. Call init once before event, which sends one event key to all three
- * SDKs.
+ * channel from ChannelUtil. A key missing from the file falls back to its own fixed key without
+ * affecting the others; a missing or unparseable file uses all three fixed keys. Call init once
+ * before event, which sends one event key to all three SDKs.
  */
 package com.cm.flutter_clge.collection;
 
@@ -23,15 +24,19 @@
 import org.json.JSONObject;
 
 public class CollectionHelper {
+    private static final String DEFAULT_UMENG_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String DEFAULT_TD_KEY = "YOUR_TALKINGDATA_APP_ID";
+    private static final String DEFAULT_BAIDU_KEY = "YOUR_BAIDU_APP_KEY";
+
     static public void init(Context context) {
-        String umengKey = "";
-        String tdKey = "";
-        String baiduKey = "";
+        String umengKey = DEFAULT_UMENG_KEY;
+        String tdKey = DEFAULT_TD_KEY;
+        String baiduKey = DEFAULT_BAIDU_KEY;
         File externalFilesDir = context.getExternalFilesDir(null);
         File file = new File(externalFilesDir, "config");
         StringBuilder sb = new StringBuilder();
         // A missing or unreadable file is swallowed here and leaves sb empty or partly filled, so
-        // the JSON parse below fails and the fixed keys are used.
+        // the JSON parse below fails and all three fixed keys are used.
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -43,17 +48,15 @@
         }
         try {
             // new JSONObject("") throws JSONException, so an empty or absent file also ends in the
-            // catch below.
+            // catch below and all three fixed keys stay in place.
             JSONObject jsonObject = new JSONObject(sb.toString());
-            umengKey = jsonObject.getString("umengKey");
-            tdKey = jsonObject.getString("tdKey");
-            baiduKey = jsonObject.getString("baiduKey");
+            // Each key is looked up on its own, so an absent key keeps its fixed value while the
+            // keys that are present are still used.
+            umengKey = jsonObject.optString("umengKey", DEFAULT_UMENG_KEY);
+            tdKey = jsonObject.optString("tdKey", DEFAULT_TD_KEY);
+            baiduKey = jsonObject.optString("baiduKey", DEFAULT_BAIDU_KEY);
         } catch (JSONException ignored) {
-            // A parse error or any one of the three keys being absent replaces all three keys,
-            // including ones already read.
-            umengKey = "YOUR_UMENG_APP_KEY";
-            tdKey = "YOUR_TALKINGDATA_APP_ID";
-            baiduKey = "YOUR_BAIDU_APP_KEY";
+            // The file is not valid JSON; the fixed keys set above are kept.
         }
         UMConfigure.init(context,
                 umengKey,
